If the window or the find-in-book panel changes size while the panel is being dragged, the panel can hang past the window edge and may stay there after release. It should remain fully inside the window during and after such a drag, so its controls stay reachable.

The effect keyed on resolvedPosition assigns a new position only when isDragging is false. That is right for keeping the panel under the pointer, but it also means that a resize in the middle of a drag leaves positionPx measured against the old travel range. Nothing in that effect limits the held position to the new range. The effect does not run again just because isDragging becomes false, so the skipped value is not picked up on release unless resolvedPosition changes once more.

Take a window 800 high and a panel 200 high, dragged to y 600 with a saved vertical position of 100 percent. If the panel grows to 260, the travel becomes 540. Today y stays at 600, so the bottom 60 pixels fall outside the window. On release, toRelativePosition works from 600 over 540, about 111 percent, which normalisation probably caps at 100. The saved position is then the same as before, resolvedPosition stays as it is, and the panel remains at 600. With the change, y becomes 540 when the new size arrives, and the release reports exactly 100 percent.

I could add isDragging to the keys of the existing effect, but on release that could move the panel back to the previously saved place before the new one comes through. Clamping the held position keeps the user's drag and corrects only the overflow. The clamping needs an effect keyed on the window dimensions and panelSize, not on resolvedPosition: with a saved position at the top edge, resolvedPosition can stay at 0 while the travel shrinks. It acts only during a drag, so the existing effect still decides the position at all other times.

The release needs the same clamp, because it can arrive before the effect has run for the latest size. A position already in range is unaffected: y 300 stays 300 and still gives about 55.6 percent of 540. A test should grow the panel during a drag at the bottom edge, then check that y is 540 both before and after release, including when the saved value was already 100 percent.

@@ -107,6 +107,18 @@
         var positionPx by remember(open) { mutableStateOf(resolvedPosition) }
         var isDragging by remember(open) { mutableStateOf(false) }
 
+        // A resize in the middle of a drag leaves positionPx measured against the old travel range,
+        // so pull it back inside the new one. Outside a drag the next effect handles resizes.
+        LaunchedEffect(windowWidthPx, windowHeightPx, panelSize) {
+            if (isDragging) {
+                positionPx = clampFindPanelPosition(
+                    position = positionPx,
+                    windowWidthPx = windowWidthPx,
+                    windowHeightPx = windowHeightPx,
+                    panelSize = panelSize,
+                )
+            }
+        }
         // Takes each newly resolved position, except while a drag is in progress. Without this
         // check, a size change in the middle of a drag would snap the panel away from the pointer.
         LaunchedEffect(resolvedPosition) {
@@ -159,6 +171,13 @@
             },
             onDragEnd = {
                 isDragging = false
+                // The release can arrive before the clamping effect has run for the latest size.
+                positionPx = clampFindPanelPosition(
+                    position = positionPx,
+                    windowWidthPx = windowWidthPx,
+                    windowHeightPx = windowHeightPx,
+                    panelSize = panelSize,
+                )
                 if (panelSize.width > 0 && panelSize.height > 0) {
                     onPositionChanged(
                         positionPx.toRelativePosition(
